Anything that sends a chat message has to depend on all of ChatDao, which puts text, media, location, red packets, group notices and live room messages in one flat contract. ImChatGroup does the same with invitations and group articles. A screen that only sends gifts or reads articles takes on everything else, and so does any stand-in written for a test. Let code depend on just one such area of sending or group work. ChatDao and ImChatGroup must keep offering every operation they offer today, with unchanged signatures, so that existing callers and implementers need no change.

ChatDao is one flat interface today. Its comment says only that each method except sendMessage builds one kind of message from loose fields, and under that single heading sit sendText, sendFile, sendGroupReadPacketReceive, sendInvitateGroupConfim, sendLikeMsg and sendProduct. These have little in common beyond being outgoing. Nothing in the type tells a reader which of them belong together, and nothing lets a caller ask for fewer than all of them.

The cost falls on whoever depends on the type. A class that only posts live gifts has to declare a ChatDao, so its signature claims that it may also send transfers and group name change notices. A fake for a test of that class has to supply a body for every method, because all of them are abstract. The same holds for ImChatGroup, where groupInvitateOwner and getGroupArticles share one contract with updateGroupName and memberSpeakSet.

The methods are already roughly in order of subject, which makes the seams easy to find. Text comes first, then files, then location and share, then packets and transfers, then notices, then the live senders. I want those seams to become real types: ITextSender, IMediaSender, ICardSender, IRedPacketSender, IGroupNoticeSender and ILiveSender. ChatDao then extends all six, so it remains the full contract while each part can be named on its own.

A few methods sit on the wrong side of a seam. sendYhjfText stands between voice and location, though by name it is a text sender, so it joins sendText. sendSelectGroupMemberText comes after sendLikeMsg and also goes with the text group. sendFile takes a localePath just as the image, video and voice senders do, so it belongs with media. sendProduct sends a GoodsSend, which is closer to a shared card than to anything beside it today, so it goes with location and share.

Some methods stay directly on ChatDao. The two sendVoiceMsg overloads take a msg, a sessionId and a sendImg flag but no file path, so calling them media would be a guess. Revoking a message and sending a ready XsyMessage cut across every kind of content. I prefer to leave these four where they are and say so in the comment, rather than invent a group whose only meaning is leftovers.

For ImChatGroup I take out only the two areas that are clearly separate. The invitation calls are groupInvitateOwner, groupMemberInvitate, groupfreeInvitate and invitateInfo, and they become IGroupInvitation. The article calls all take a raw Map and already sit together at the end, so they become IGroupArticle. The rest covers the life of a group, its members and its settings. Those subjects are more interleaved, and a split there would need more judgement than I can justify now.

The simplest alternative is to turn the abstract methods into default methods with empty bodies, so that a fake overrides only what it needs. I reject that. A forgotten implementation would then compile and silently send nothing, and since most of these senders take no callback, no one would be told. It would also put code into a file of pure declarations and require a language level that I would first have to check. Interface inheritance needs neither.

Another option is to create the narrow interfaces next to ChatDao and repeat the signatures in both. An implementer of ChatDao would then not be an ITextSender unless it also declared that, and the two lists could drift apart. With extension, each signature has one home, and any object that is a ChatDao can already be passed where an ILiveSender is wanted.

Compatibility is the main constraint. ChatDao and ImChatGroup keep their names and inherit each moved method with the same parameters, so a class that implements either one still has exactly the same set to fulfil, and its override annotations stay valid. ImDataRepository implements several of the nested contracts by qualified name, among them ISetting, IPic, IRedPacket, ImAddNewFriends and ImCollects. None of those is touched. It probably implements ChatDao or ImChatGroup as well, and it would need no change for that either.

Take a call through ChatDao such as sendProduct("g7", goods, true, observer). Today it resolves to a method declared in ChatDao, and afterwards to the one ChatDao inherits from ICardSender. The arguments are the same, the implementing body is the same, and the observer still receives an XsyMessage. What is new is that the caller's field may be typed ICardSender, and then an attempt to call sendTransfer on it no longer compiles.

For the group side, consider a screen that calls groupInvitateOwner("g1", callback). Its fake must today implement all of ImChatGroup, including saveGroupMember and updateGroupName, which the screen never touches. Once the parameter is an IGroupInvitation, the fake has four methods to write, and the real object passed in production stays the same. The callback is still a ResultCallback of Boolean.

The name IRedPacketSender sits close to the existing IRedPacket, and I want the difference stated. The sender posts the chat message and takes money as a String, while IRedPacket is the service side that draws packets and reads their details. I put a pointer to it in the comment so that nobody picks the wrong one from completion. I considered a quite different name, but the packet and transfer senders would be harder to find under it.

Several comments have to follow. The opening comment of ChatDao describes the whole set, so it moves with ChatDao and now says where each part is declared. The ImChatGroup comment lists articles as its own and should say that they are inherited. The note on saveGroupMember speaks of the invitation methods below, which now live in another interface, so it should name IGroupInvitation. It also omits getGroupIds, which takes a ResultCallback too, and I correct that in the same sentence.

There is no runtime behaviour here to assert, so compilation does most of the checking. What a test can usefully pin down is the relationship: a ChatDao is assignable to each of the six sender types, and an ImChatGroup to IGroupInvitation and IGroupArticle. A small fake of IGroupInvitation with just its four methods would also show that the narrow contract stands alone. Beyond that, a full build of the module confirms that every implementer still satisfies the two wide interfaces.

@@ -76,10 +76,10 @@
     @interface ChatType{}
 
     /**
-     * Outgoing message operations; each method builds one kind of message from loose fields,
-     * except sendMessage, which takes a ready XsyMessage.
-     */
-    interface ChatDao {
+     * Text messages. This is the first of the narrow sender contracts that ChatDao combines; code
+     * that sends only one kind of message can depend on the matching contract instead of ChatDao.
+     */
+    interface ITextSender {
 
         /**
          * 发送文本消息
@@ -101,6 +101,24 @@
          * @param jsonString 收件人数据
          */
         void sendBuyMsg(@ChatType int chatType, String myMsg, String jsonString, String toId);
+
+        /**
+         * Carries an answerId and fireTime but no text body parameter.
+         */
+        void sendYhjfText(@ChatType int chatType,String answerId,String toId,int fireTime);
+
+        /**
+         * Takes a session id instead of a recipient id, and a content String next to the message
+         * text.
+         */
+        void sendSelectGroupMemberText(@ChatType int chatType, String sessionId, String msg, String content);
+    }
+
+    /**
+     * Messages built from local files: images, video, voice and plain files. Every method takes a
+     * local path, or several paths packed in one String.
+     */
+    interface IMediaSender {
 
         /**
          * 发送图片
@@ -150,9 +168,19 @@
         void sendYhjfVoice(@ChatType int chatType,String localePath,String toId,int time,String answerId,int fireTime);
 
         /**
-         * Carries an answerId and fireTime but no text body parameter.
-         */
-        void sendYhjfText(@ChatType int chatType,String answerId,String toId,int fireTime);
+         * 发送文件
+         * @param chatType
+         * @param localePath
+         * @param toId
+         */
+        void sendFile(@ChatType int chatType,String localePath,String toId);
+    }
+
+    /**
+     * Messages that point at something outside the chat: a location, shared content or a product.
+     * None of them takes a local file path.
+     */
+    interface ICardSender {
 
         /**
          * 发送位置
@@ -173,12 +201,17 @@
         void sendShare(@ChatType int chatType, String uId, Share2Con thirdShareData);
 
         /**
-         * 发送文件
-         * @param chatType
-         * @param localePath
-         * @param toId
-         */
-        void sendFile(@ChatType int chatType,String localePath,String toId);
+         * Picks single or group through a boolean instead of a chat type code, and is one of the
+         * few senders that reports back, delivering the sent XsyMessage to the observer.
+         */
+        void sendProduct(String otherGId, GoodsSend goodsSend, boolean isGroup, DisposableObserver<XsyMessage> dataCallback);
+    }
+
+    /**
+     * Chat messages about red packets and transfers. These only post the message; the service
+     * calls that create, draw and look up packets are in IRedPacket.
+     */
+    interface IRedPacketSender {
 
         /**
          * Amounts on the chat side are passed as String, unlike the float mSum taken by the
@@ -209,7 +242,13 @@
          * carries only the id.
          */
         void sendGroupReadPacketReceive(@ChatType int chatType, String redpacketType, String redpacketId, String money, String toId);
-
+    }
+
+    /**
+     * System messages and group event notices. All of them except sendSystemMsg are addressed by a
+     * session id instead of a recipient id.
+     */
+    interface IGroupNoticeSender {
 
         /**
          * The system message kind is a free String, not a chat type code.
@@ -242,6 +281,13 @@
          * URL and a user id.
          */
         void sendInvitateGroupConfim(String sessionId, String msg, String headUrl, String uId);
+    }
+
+    /**
+     * Live room messages, together with sendLikeMsg, which has the same shape. Every method takes
+     * the chat type first and a session id second.
+     */
+    interface ILiveSender {
 
         /**
          * Candy count and total users arrive as Strings, so any number parsing is left to the
@@ -261,14 +307,16 @@
         void sendLiveGift(@ChatType int chatType, String sessionId, String msg, int giftType, String gifUrl, String name, String toId);
 
         void sendLikeMsg(@ChatType int chatType, String sessionId, String msg, String msgType);
-
-        void sendSelectGroupMemberText(@ChatType int chatType, String sessionId, String msg, String content);
-
-        /**
-         * Picks single or group through a boolean instead of a chat type code, and is one of the
-         * few senders that reports back, delivering the sent XsyMessage to the observer.
-         */
-        void sendProduct(String otherGId, GoodsSend goodsSend, boolean isGroup, DisposableObserver<XsyMessage> dataCallback);
+    }
+
+    /**
+     * All outgoing message operations in one type. The senders for one kind of content are
+     * inherited from the contracts above; declared here are only the sendVoiceMsg overloads and
+     * the operations that apply to any message, sendRevokeMessage and sendMessage. Each method
+     * builds its message from loose fields, except sendMessage, which takes a ready XsyMessage.
+     */
+    interface ChatDao extends ITextSender, IMediaSender, ICardSender, IRedPacketSender,
+            IGroupNoticeSender, ILiveSender {
 
         /**
          * Two overloads share the first three arguments; this one ends with an ext String and the
@@ -693,10 +741,11 @@
     }
 
     /**
-     * Group lifecycle, membership, settings and articles; most calls deliver through
-     * DisposableObserver, with the ResultCallback ones covered by the comment inside.
-     */
-    interface ImChatGroup{
+     * Group lifecycle, membership and settings, plus the invitation and article calls inherited
+     * from IGroupInvitation and IGroupArticle. Most calls deliver through DisposableObserver, with
+     * the ResultCallback ones covered by the comment on saveGroupMember.
+     */
+    interface ImChatGroup extends IGroupInvitation, IGroupArticle {
         /**
          * Group creation parameters arrive as a raw String map, and the created ImGroup is
          * delivered back.
@@ -839,8 +888,8 @@
         void refershGroupUser(String uids, String chatId);
 
         /**
-         * Group member methods report through ResultCallback here and in the invitation methods
-         * below, while the rest use DisposableObserver.
+         * Reports through ResultCallback, as do getGroupIds and three of the IGroupInvitation
+         * methods, while the other calls with a callback use DisposableObserver.
          */
         void saveGroupMember(GroupMember groupMember, String toGId, ResultCallback<Boolean> dataCallback);
 
@@ -884,18 +933,6 @@
          * Takes the raw request map plus a separate size int alongside it.
          */
         void addGroupMembers(Map<String, String> requestBody, int size, DisposableObserver<ImGroup> dataCallback);
-
-        void groupInvitateOwner(String chatId, ResultCallback<Boolean> dataCallback);
-
-        void groupMemberInvitate(String chatId,ResultCallback<Boolean> dataCallback);
-
-        void groupfreeInvitate(String chatId,ResultCallback<Boolean> dataCallback);
-
-        /**
-         * Invitation details come back as a GroupInvitateInfo through an observer, unlike the
-         * three ResultCallback invitation calls above.
-         */
-        void invitateInfo(String chatId,DisposableObserver<GroupInvitateInfo> callback);
 
         /**
          * Takes the ImGroup object and the new name, where updateGroupInfo takes a group id and
@@ -914,6 +951,32 @@
          * The def argument is a String, as are the uid and gId.
          */
         void memberSpeakSet(String uid, String gId, String def, DisposableObserver<Boolean> callback);
+    }
+
+    /**
+     * Group invitation calls, all keyed by chatId. ImChatGroup includes them; code that deals only
+     * with invitations can depend on this contract alone.
+     */
+    interface IGroupInvitation {
+
+        void groupInvitateOwner(String chatId, ResultCallback<Boolean> dataCallback);
+
+        void groupMemberInvitate(String chatId,ResultCallback<Boolean> dataCallback);
+
+        void groupfreeInvitate(String chatId,ResultCallback<Boolean> dataCallback);
+
+        /**
+         * Invitation details come back as a GroupInvitateInfo through an observer, unlike the
+         * three ResultCallback invitation calls above.
+         */
+        void invitateInfo(String chatId,DisposableObserver<GroupInvitateInfo> callback);
+    }
+
+    /**
+     * Group article calls. ImChatGroup includes them; code that only lists or manages articles can
+     * depend on this contract alone.
+     */
+    interface IGroupArticle {
 
         /**
          * Article calls take a raw, untyped Map; the two list calls deliver a ResultList of
